The live play controls always disappear five seconds after they were last shown, and nothing outside the operate view can influence that. Some screens need longer, and others, such as a permanently mounted panel, need the controls to stay up until someone dismisses them.

Let the code that owns an operate view choose the auto-hide delay in milliseconds, with zero or a negative value meaning no automatic hiding. A new choice should take effect immediately when the controls are already visible. Screens that choose nothing must keep today's five seconds, and tapping the play area must still work as it does now.

The auto-hide delay is a literal today. Both `showControlsAndScheduleHide` and `onPause2` remove `hideControlsRunnable` from the view handler and post it again with `5000L`. No property or parameter feeds that number, so a subclass or a hosting screen that wants another duration can only work around the timer from outside. Keeping the controls on screen is no easier, because every display of the controls queues a new hide.

The delay belongs to the view as a whole and not to a single call. If I added a parameter to `showControlsAndScheduleHide`, only callers of that function could choose a value, while the timer in `onPause2` would still use five seconds. A screen that asked for ten seconds would then get ten or five depending on which path armed the timer last. One property read by both paths avoids that.

I considered an `open val` for subclasses to override, since the class already takes its widgets through abstract getters. Two things speak against it. An overriding property with an initialiser is not yet set while the base class constructor runs, which is easy to trip over in a view hierarchy. It also offers no natural way to change the delay later, for example from a settings toggle. A public `var` named `autoHideDelayMillis`, starting at `5000L`, suits both a subclass that assigns it in its own `init` and a host that changes it at runtime.

The second design question is how to express "never hide". A separate boolean would create combinations that mean nothing, such as a disabled timer with a ten-second delay. Zero has no useful meaning as a real delay either, because posting with it would hide the controls almost as soon as they appear. So I let any value of 0 or less mean that no hide is posted. A negative value gets the same treatment, so it cannot turn into an immediate hide.

The remove-then-post pair now needs a condition in the middle, and I do not want that condition written twice. I move it into a private `restartHideTimer`, which always removes the pending callback and posts a new one only when the delay is positive. The removal has to stay unconditional. If it were skipped for a delay of 0, a hide queued under the earlier setting would still fire and take away controls that are meant to stay.

Changing the property while the controls are visible has to act at once, so its setter calls `restartHideTimer` when `controlsShown` is true. Assigning the value that is already stored returns early, so a host that reapplies its configuration does not keep pushing the deadline out. When the controls are hidden the setter only stores the value. A leftover callback is harmless in that state, because `hideControlsRunnable` returns when `controlsShown` is false, and the next display removes it before posting again.

A few values show the difference. With the default, calls to `showControlsAndScheduleHide` at 0 s and 3 s give a deadline of 8 s, both under the present lines and under the new ones. With the delay set to `10000L` beforehand, the same two calls give a deadline of 13 s. With `0L`, the call at 0 s shows the controls and posts nothing, where the present code queues a hide for 5 s. If the controls appear at 0 s with the default and the host assigns `0L` at 2 s, the hide due at 5 s is removed and the controls stay.

The handler calls keep their `?.`, which matters for the new setter. A subclass may assign the delay during construction, when the view is not attached and `handler` is null. The value is then simply stored, and the next call that restarts the timer on an attached view uses it. The guards in `hideControlsRunnable` are untouched, so a longer delay still ends without hiding if the status is not PLAYING or a recording is running. The click listener is also unchanged: with automatic hiding off, a tap during PLAYING still dismisses the controls and another tap brings them back.

The phone landscape and portrait operate views extend this class and pass only a `PlayView` to its constructor. That constructor does not change, so both compile as they are and keep five seconds. Several comments state the five seconds as a fixed fact, including the file header and the notes on the click listener, the rotation handling and the runnable. Each of them becomes wrong once the delay can vary, so I reword them together with the code.

A test should pin down the default first: controls shown during PLAYING are still up just before 5000 ms and hidden after it. It should then cover a longer delay through both `showControlsAndScheduleHide` and `onPause2`, since those are the two paths that used to carry their own literal. The remaining cases are 0 and a negative value posting nothing, a switch to 0 cancelling a pending hide, and a repeated assignment of the same value leaving the deadline where it was.

@@ -4,8 +4,9 @@
  * abstract getters and call setupViews to wire their clicks. Play-state callbacks such as onPlay,
  * onPause2 and hideLoading feed refreshButtons and updateRecordButtons, which decide visibility
  * from playSource, isPlaying and isRecording. The shared controlsShown flag and
- * hideControlsRunnable, posted on the view handler, auto-hide the controls 5 seconds after they
- * were last shown. The door listener is added in init and removed in onDestroy.
+ * hideControlsRunnable, posted on the view handler, auto-hide the controls autoHideDelayMillis
+ * after they were last shown: 5 seconds by default, never when it is 0 or less. The door listener
+ * is added in init and removed in onDestroy.
  */
 package com.hikvision.seltatra.attendance.liveplay.entrance.component.main.view
 
@@ -44,7 +45,23 @@
     private val rotateViewUtil: RotateViewUtil by lazy { RotateViewUtil() }
 
     /**
-     * Runs 5000 ms after it is posted. Each guard cancels the hide: the view is detached, the
+     * Time in milliseconds before visible controls hide themselves. A value of 0 or less turns the
+     * automatic hide off, and the controls then stay until the play area is clicked.
+     *
+     * A new value applies at once: if the controls are visible, the pending hide is replaced and
+     * the full new delay starts from now. Setting the current value again changes nothing.
+     */
+    var autoHideDelayMillis: Long = 5000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (controlsShown) {
+                restartHideTimer()
+            }
+        }
+
+    /**
+     * Runs autoHideDelayMillis after it is posted. Each guard cancels the hide: the view is detached, the
      * controls are already hidden, the status is not PLAYING, or a recording is running. Only when
      * all guards pass does it clear the flag and call hideControls.
      */
@@ -62,7 +79,7 @@
     private val viewClickListener = View.OnClickListener {
         // When the controls are shown, a click hides them at once, but only during PLAYING; in any
         // other status the click does nothing. When they are hidden, a click shows them and starts
-        // a new 5 second timer.
+        // a new auto-hide timer.
         if (controlsShown) {
             if (playController?.getPlayStatus() == PlayStatus.PLAYING) {
                 controlsShown = false
@@ -135,11 +152,9 @@
     override fun onPause2() {
         getPlayButton()?.setImageResource(DrawableIds2.ent_live_pause_btn)
         refreshButtons()
-        // The hide timer is re-armed only while the controls are visible, and any pending hide is
-        // removed first, so only one stays queued.
+        // The hide timer is re-armed only while the controls are visible.
         if (controlsShown) {
-            handler?.removeCallbacks(hideControlsRunnable)
-            handler?.postDelayed(hideControlsRunnable, 5000L)
+            restartHideTimer()
         }
     }
 
@@ -250,7 +265,7 @@
             }
         }
 
-        // After rotation the buttons are recomputed and the controls reappear with a new 5 second
+        // After rotation the buttons are recomputed and the controls reappear with a new auto-hide
         // timer.
         refreshButtons()
         showControlsAndScheduleHide()
@@ -378,14 +393,24 @@
     }
 
     /**
-     * Removing the callback before posting keeps only one hide pending, so each call pushes the
-     * deadline out. For example, calls at t=0 s and t=3 s hide the controls at t=8 s.
+     * Each call pushes the deadline out. For example, with the default delay, calls at t=0 s and
+     * t=3 s hide the controls at t=8 s.
      */
     fun showControlsAndScheduleHide() {
         controlsShown = true
         onControlsShown()
+        restartHideTimer()
+    }
+
+    /**
+     * Removing the callback before posting keeps only one hide pending. The removal also happens
+     * when autoHideDelayMillis is 0 or less, so a hide queued under an earlier delay cannot fire.
+     */
+    private fun restartHideTimer() {
         handler?.removeCallbacks(hideControlsRunnable)
-        handler?.postDelayed(hideControlsRunnable, 5000L)
+        if (autoHideDelayMillis > 0L) {
+            handler?.postDelayed(hideControlsRunnable, autoHideDelayMillis)
+        }
     }
 
     override fun onClose() {}
